When a feed ad is built with an Activity as its context, the dislike dialog can still attach to whichever activity is on top, or not be offered when there is none. It should belong to the same activity the ad is registered with, so closing works on the right screen.

The feed view needs an activity twice, and the two places choose it differently. For the close button, the code asks ActivityStack for the top activity and ignores the passed context, then uses the result both as a condition for offering dislike and as the argument to getDislikeDialog. For registerView, it prefers the context when that is an Activity and falls back to the top activity only otherwise. One ad can therefore be registered with one activity while its dialog is created for another.

Take a context that is activity A while B is on top, with dislike supported and enabled in the config. Today getDislikeDialog receives B and registerView receives A; with a single choice both receive A. If the context is A and the stack returns null, today the condition fails and a tap on close goes straight to the callback, although A could host the dialog; afterwards the dialog is built for A. This matters in practice, because TtNativeAd passes its own activity as the context.

The registration rule is the better of the two, since it respects what the caller supplied, so I apply it once ahead of the close button wiring and let both uses read the same value. Repeating the instanceof check inside the close branch would also work, but the two copies could drift apart again, and two separate reads of the stack could in principle give different answers. The comment on when dislike is offered speaks of a top activity, so it has to change too.

For a context that is not an Activity, the top activity is still used, and null still rules out dislike while being passed on to registerView. One small shift is that this lookup now always happens before the try block, so an exception from it would no longer be caught there; the close branch already makes the same call without that protection. A test should pin that both calls get A when A is the context and B is on top, that A gets the dialog when the stack returns null, and that a plain context still leads to the top activity.

@@ -70,6 +70,12 @@
         View iconView = LayoutInflater.from(context).inflate(layoutId, null);
         adWrapper.bindView(context, iconView, new MediationNativeAdItem(adInfo, nativeAd, builder));
 
+        // One activity hosts both the dislike dialog and the SDK registration: the passed context
+        // when it is an Activity, otherwise the top activity, which may still be null.
+        final Activity hostActivity = (context instanceof Activity)
+                ? (Activity) context
+                : ActivityStack.getInstance().getTopActivity();
+
         // With no close view nothing is wired; a close view is hidden unless the template reports
         // a close button.
         View closeView = adWrapper.getCloseButton();
@@ -77,7 +83,7 @@
             if (adWrapper.hasCloseButton()) {
 
                 // Dislike is offered only when the theme config exists with enabled set, the ad
-                // supports dislike, and a top activity can host the dialog; otherwise tapping
+                // supports dislike, and there is a host activity for the dialog; otherwise tapping
                 // close goes straight to the callback.
                 BlockListConfig block = ConfigManager.getThemeConfig();
                 boolean adBlockEnable = false;
@@ -85,9 +91,8 @@
                     adBlockEnable = block.enabled;
                 }
 
-                final Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                if (nativeAd.hasDislike() && adBlockEnable && topActivity != null) {
-                    DislikeDialog dislikeDialog = nativeAd.getDislikeDialog(topActivity);
+                if (nativeAd.hasDislike() && adBlockEnable && hostActivity != null) {
+                    DislikeDialog dislikeDialog = nativeAd.getDislikeDialog(hostActivity);
 
                     closeView.setVisibility(View.VISIBLE);
                     // The outer view is passed so the callback acts on the whole feed view.
@@ -156,12 +161,6 @@
         }
         try {
             DebugLog.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
-            // Uses the passed context when it is an Activity, otherwise the top activity, which
-            // may still be null.
-            Activity hostActivity = (context instanceof Activity) ? (Activity) context : null;
-            if (null == hostActivity) {
-                hostActivity = ActivityStack.getInstance().getTopActivity();
-            }
             // The outer root is cast to ViewGroup; a ClassCastException or any SDK error here ends
             // up in the catch below.
             nativeAd.registerView(hostActivity, (ViewGroup) view, clickViewList, creativeViews, builder.build(), adInteractionListener);
